The popup queue test only closes popups as they come up. It never has the game raise another popup while the queue is partly drained, yet a running game can do that at any moment. If such a late popup were lost, shown on top of the current one, or put behind older waiting ones, nothing here would notice. Please cover that case: the late popup should wait for the one on screen, come next, and leave the earlier waiting popup to follow it. The existing checks should stay as strict as they are.

The loop in the existing queue test reads the open popups, stops acting when there are none, asserts that exactly one is open, records its class name, closes it and calls `advance()`. Nothing in the replaced lines raises a popup between two closes. The popups were probably all raised before the loop starts, so the queue is only ever observed while it shrinks.

That leaves a real gap. A queue that takes a snapshot of its pending popups when the first one closes would satisfy the loop, because nothing new arrives after that point. It would still mishandle a popup that the page raises halfway through. The expected list runs from `NoMoneyDialog` to `NoGiftsDialog`, `SharingIsCaringDialog` and onwards, which fits a rule where the latest raised popup comes first. I take that as the intended rule, and a late arrival should obey it too.

I want a separate test instead of another raise inside the existing loop. Raising something in the middle of that loop would need a condition on the current popup and would change its expected list, so two different claims would be mixed in one failure. A separate scenario can be short and can state its order step by step. It does need the same two operations as the loop, namely finding the single open popup and closing it in the right way. I therefore move those into `onlyPopup()` and `closePopup()`, so that both tests share one definition.

The move must not weaken anything. `onlyPopup()` returns null for an empty list and otherwise makes the same assertion with the same message and the expected size of 1. With no popup open, the present lines leave the iteration through `return@repeat`, and the new line does the same through the null result. With two popups open, the size is 2 and the assertion fails in both forms. `closePopup()` keeps the same three branches in the same order: `NoMoneyDialog` is closed by its Buy button, while a `DialogFragment` or a plain `Dialog` is dismissed. It then calls `advance()`, as the loop does now.

The new scenario raises `outOfFriends`, `bigWin` and `sharingIsCaring` together. The first one shows as `NoGiftsDialog`, and the other two wait. Closing it should bring `SharingIsCaringDialog`, since that was raised last, and `BigWinDialog` stays in the queue. At that moment the page raises `noMoney`. The test first confirms that the sharing dialog is already up, so the late popup really does arrive during the drain and not before it.

From there the order is what matters. `SharingIsCaringDialog` must still be the only popup after `noMoney` is raised, then `NoMoneyDialog` must follow, and then `BigWinDialog`. A snapshot queue would give `BigWinDialog` where `NoMoneyDialog` is expected, and a manager that shows popups immediately would fail the assertion in `onlyPopup()`. A manager that drops the late popup fails at the same step as the snapshot one. The last check expects null, so a popup that is shown twice is caught as well.

I choose the order of names with some care. Pressing Buy on `NoMoneyDialog` probably opens another screen over the game, and I do not want the late raise to depend on how the page behaves underneath it. Raising `noMoney` late means Buy is pressed only after every popup has been raised. `BigWinDialog` comes last, so the test does not rely on what a plain dismiss of it does to popups that are still waiting. I leave the tournament popups out because they add nothing to this question.

The class names are compared as strings, as the existing expected list does, so no new import is needed. The small local function `expectThenClose` compares the name before it closes the popup, which makes a wrong order fail at the exact step where it happens. The case rests on the production queue already following the latest-first rule for late arrivals, and running the test has to confirm that.

@@ -67,6 +67,24 @@
         return fragments + dialogs
     }
 
+    /** The popup on screen, null for none; more than one at a time fails. */
+    private fun MainActivity.onlyPopup(): Any? {
+        val open = popups()
+        if (open.isEmpty()) return null
+        assertEquals("one popup at a time: $open", 1, open.size)
+        return open[0]
+    }
+
+    /** Closes the popup, noMoney by its Buy and any other by a dismiss, and lets the next one come. */
+    private fun closePopup(popup: Any) {
+        when (popup) {
+            is NoMoneyDialog -> popup.binding.buyCoinsButton.performClick()
+            is DialogFragment -> popup.dismiss()
+            is Dialog -> popup.dismiss()
+        }
+        advance()
+    }
+
     /**
      * The game's other popups and the queue rule (PopupManager): popups raised while one shows wait and
      * come one at a time, the latest raised first; an unknown name raises nothing. noMoney's Buy
@@ -90,22 +108,14 @@
 
         val shown = mutableListOf<String>()
         repeat(8) {
-            val open = main.popups()
-            if (open.isEmpty()) return@repeat
-            assertEquals("one popup at a time: $open", 1, open.size)
-            val popup = open[0]
+            val popup = main.onlyPopup() ?: return@repeat
             shown += popup.javaClass.simpleName
             if (popup is NoGiftsDialog) {
                 val message = popup.requireViewById<TextView>(R.id.messageBody).text as Spanned
                 val link = message.getSpans(0, message.length, ClickableSpan::class.java).single()
                 assertEquals("Friends Group", message.substring(message.getSpanStart(link), message.getSpanEnd(link)))
             }
-            when (popup) {
-                is NoMoneyDialog -> popup.binding.buyCoinsButton.performClick()
-                is DialogFragment -> popup.dismiss()
-                is Dialog -> popup.dismiss()
-            }
-            advance()
+            closePopup(popup)
         }
         assertEquals(
             listOf("NoMoneyDialog", "NoGiftsDialog", "SharingIsCaringDialog", "TournamentsResultDialog",
@@ -114,6 +124,33 @@
         )
         val fragments = main.supportFragmentManager.fragments
         assertTrue("the cashier over the game: $fragments", fragments.any { it is BundleInAppsFragment } && game in fragments)
+    }
+
+    /** A popup raised while the queue drains waits for the one on screen, then comes before those already waiting. */
+    @Test
+    fun aPopupRaisedMidQueueComesNext() {
+        val main = startSignedIn()
+        tap(main.roomViews(0)[0])
+        val page = main.awaitGame("lucky_sevens").page
+        fun expectThenClose(name: String) {
+            val popup = main.onlyPopup()
+            assertEquals(name, popup?.javaClass?.simpleName)
+            closePopup(popup!!)
+        }
+
+        page.showPopup("""{"name":"outOfFriends"}""")
+        page.showPopup("""{"name":"bigWin","bigWinCoins":250000}""")
+        page.showPopup("""{"name":"sharingIsCaring"}""")
+        advance()
+        expectThenClose("NoGiftsDialog")
+        assertEquals("SharingIsCaringDialog", main.onlyPopup()?.javaClass?.simpleName)
+
+        page.showPopup("""{"name":"noMoney"}""")
+        advance()
+        expectThenClose("SharingIsCaringDialog")
+        expectThenClose("NoMoneyDialog")
+        expectThenClose("BigWinDialog")
+        assertEquals(null, main.onlyPopup())
     }
 
     /** A Facebook player's big-win share closes the win (kept through a recreation) and shares it; a later game popup still shows. */
